On the cache debug screen, one tap on the row that deletes all cached images starts the deletion at once, so a stray touch can empty the whole cache. Ask the user to confirm first, with a clear way to back out that deletes nothing. The row for checked images should keep acting on a single tap.

The delete-all row puts a `clickable` modifier on the whole `Row`, and its lambda calls `viewModel.stateMachine.dispatch(DeleteAllCachedImages)` directly. The comment above it says as much: the entire row is the tap target, and each tap dispatches with no confirmation step. A large target combined with an immediate, wide-reaching action is the weakness. Nothing between the touch and the dispatch lets the user change their mind.

I want the tap to open a question and only the answer to dispatch. A Material `AlertDialog` suits this, because the file already takes its widgets from `androidx.compose.material`, and the dialog handles back presses and outside taps through `onDismissRequest`. Another option is to make the row need a second tap, but a quick double touch would defeat that, and the row would need some way to show that it is armed. Routing the question through the state machine would need a new action outside this screen, which is too much for a purely visual step. A local boolean held with `remember` inside the `item` is enough. I limit the confirmation to the delete-all row, since the other row acts on checked images, which the user has probably picked deliberately.

Take a single accidental tap on the row. Under the present lines it produces one `DeleteAllCachedImages` dispatch. Under the new lines it sets `isConfirmingDeleteAll` to true and dispatches nothing; pressing Cancel then sets it back to false, still with zero dispatches. For a user who does mean it, a tap followed by Delete closes the dialog and sends exactly the same action object as today, so the state machine needs no change.

The confirm handler clears the flag before it dispatches, so the dialog closes whatever the state machine does with the action. Because the flag lives in `remember`, recreating the activity, for example on rotation, drops an open question. I accept that, because the result is that nothing is deleted and the user can tap again. The dialog texts are literals in English, which I consider acceptable on a debug screen. Two comments also become false and have to follow: the one above the row about immediate dispatch, and the file header's claim that `CacheDebugContent` keeps no state of its own.

A Compose UI test should pin down four things. Tapping the row shows the question and dispatches nothing. Cancel and a back press each close it without a dispatch. Delete closes it and dispatches `DeleteAllCachedImages` once. Tapping the row again after a cancel opens the question again, which shows that the flag is properly reset. The test should also check that the checked-images row still dispatches on its first tap.

@@ -2,7 +2,8 @@
  * Renders a debug screen for the image cache as a lazy list with a pinned toolbar and two tappable
  * rows. No action is handled here: the back click and both delete rows each dispatch an action
  * object to the view model's state machine. CacheDebugScreen only supplies a default view model
- * and passes it to CacheDebugContent, which keeps no state of its own. The toolbar gets its back
+ * and passes it to CacheDebugContent, whose only state is whether the dialog that must be
+ * confirmed before the delete-all row dispatches is open. The toolbar gets its back
  * behaviour as a lambda, so it does not depend on the view model.
  */
 package com.jalvivo.bettermeditation.cache.debug
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,11 +74,33 @@
             )
         }
         item {
-            // The clickable modifier sits on the whole Row, so the entire row is the tap target,
-            // and each tap dispatches at once with no confirmation step.
+            var isConfirmingDeleteAll by remember { mutableStateOf(false) }
+            if (isConfirmingDeleteAll) {
+                AlertDialog(
+                    onDismissRequest = { isConfirmingDeleteAll = false },
+                    text = { Text(text = "Delete all cached images?") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                isConfirmingDeleteAll = false
+                                viewModel.stateMachine.dispatch(DeleteAllCachedImages)
+                            },
+                        ) {
+                            Text(text = "Delete", color = LocalColors.current.error)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { isConfirmingDeleteAll = false }) {
+                            Text(text = "Cancel")
+                        }
+                    },
+                )
+            }
+            // The clickable modifier sits on the whole Row, so the entire row is the tap target.
+            // A tap only opens the dialog above, whose confirm button dispatches the action.
             Row(
                 modifier = Modifier
-                    .clickable { viewModel.stateMachine.dispatch(DeleteAllCachedImages) },
+                    .clickable { isConfirmingDeleteAll = true },
             ) {
                 Text(
                     modifier = Modifier.padding(16.dp),
